The default-zone checks in the timestamp test depend on the zone of whatever machine runs them. On a machine set to GMT they pass even if the zone-less parse and format ignore the default zone entirely. The tests should run in a fixed, non-GMT zone and check the exact values.

The timestamp test parses "2023-11-14 22:13:20" with `stringToLong` without a zone argument, then formats the result back with `formatDate` and compares the text. The only thing checked is that the text round-trips. A round trip succeeds whenever parse and format agree on a zone, and that includes both of them wrongly using GMT. On a GMT machine, which is common on build servers, `local` is 1700000000. The check cannot tell that result from the named-zone GMT call a few lines above, so a regression that drops the default zone would go unnoticed. The `getCurrentTimeGMTLong` check has a related weakness: it subtracts the default zone's offset, and on a GMT machine that offset is zero.

I pin the default zone for the whole class. A `@Before` method saves `TimeZone.getDefault()` and sets "GMT+05:00", and an `@After` method restores the saved zone so other tests in the same JVM are not affected. I chose a fixed-offset GMT id over a regional zone because it has no summer time, which keeps the expected numbers exact all year. Setting and restoring the zone inside the test method would need a try/finally around several unrelated assertions, so class-level setup is cleaner. The span test does not depend on the zone, so the pinned zone does it no harm.

With the zone pinned, the default-zone block can assert exact values. Parsing "2023-11-14 22:13:20" gives 1700000000 − 18000 = 1699982000 instead of whatever the machine produces. Formatting 1700000000 without a zone gives "2023-11-15 03:13:20" instead of "2023-11-14 22:13:20". That second assertion shows that format, and not only parse, honours the default zone. The round-trip assertion stays.

The `getCurrentTimeGMTLong` check keeps its formula. It still reads `TimeZone.getDefault()`, which now returns the pinned zone, so the expected value becomes now + 19800 − 18000, that is now + 1800, with the 5-second margin unchanged. The comment that says the round trip works "whatever zone the test machine is in" is no longer true and needs to name the pinned zone. The new imports are `org.junit.Before` and `org.junit.After`.

@@ -12,6 +12,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
+
+    private TimeZone savedDefault;
+
+    @Before
+    public void pinDefaultZone() {
+        // A GMT default would make the default-zone checks indistinguishable from the GMT ones,
+        // so the tests run in a fixed zone five hours ahead of GMT with no summer time.
+        savedDefault = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedDefault);
+    }
 
     @Test
     public void timestampsAreSeconds() throws Exception {
@@ -31,10 +48,12 @@
         // A pattern without seconds parses to 22:13:00, so 20 seconds are added to reach the same
         // instant.
         assertEquals(1700000000L, DateUtils.dateToLong(DateUtils.stringToDate("2023-11-14 22:13", "yyyy-MM-dd HH:mm", "GMT")) + 20);
-        // Without a zone argument, both the parse and the format use the default zone, so the text
-        // round-trips whatever zone the test machine is in.
+        // Without a zone argument, both the parse and the format use the default zone, pinned to
+        // GMT+05:00 above, so the text is read as five hours ahead of GMT and round-trips.
         long local = DateUtils.stringToLong("2023-11-14 22:13:20", "yyyy-MM-dd HH:mm:ss");
+        assertEquals(1700000000L - 5 * 3600, local);
         assertEquals("2023-11-14 22:13:20", DateUtils.formatDate(local, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2023-11-15 03:13:20", DateUtils.formatDate(1700000000L, "yyyy-MM-dd HH:mm:ss"));
         // 2024 is a leap year, so February ends on the 29th, and the end day is given as its last
         // second.
         assertEquals("2024-02-29 23:59:59", DateUtils.getSupportEndDayofMonth(2024, 2, "yyyy-MM-dd HH:mm:ss"));
